In the right-hand drawer of Twitter sources, a check box can go back to its old state after the user has switched it. The tap is acted on, but the next time the row is drawn, for example after scrolling away and back, the box shows the setting the source list was loaded with. The drawer then contradicts what the user chose, and a tap on the wrong box repeats the earlier choice instead of reversing it. Each box should keep showing the latest choice while the screen is open, until newly loaded sources replace the old ones.

The drawer draws each row from a TWMetadata object: the label comes from its type and name, and the tick comes straight from twm.isEnabled(). The click handler never looks at that object. It works from the check box alone, taking the name and type out of the label text and the new state from isChecked(), and passes those on to TwitterProvider. Nothing in the handler reaches the object the row was drawn from, so its flag stays as it was when the list was loaded.

That gap stays hidden until the row is bound again. The CheckBox widget toggles itself on the tap, so at first everything looks right. ListView recycles rows, though, and any later bind calls setChecked(twm.isEnabled()) with the old flag. Scrolling a long list is enough to trigger it, and so is a notifyDataSetChanged() on a list holding the same objects.

Take a channel named "conf" that is loaded as enabled. The row reads "@conf" and is ticked. The user unticks it, so newState is false and setDisabled is called with "conf" and CHANNEL. When the row is bound again, isEnabled() is still true and the box comes back ticked, although the source has just been disabled. If the user taps it now, the widget toggles to unticked, newState is false again, and the source is disabled a second time. Turning it back on takes two taps.

The most direct cure would be to write the new state into the TWMetadata object. I don't want to rest on that, because the objects come from the news fragment, and whether they can be changed, or whether other code relies on their loaded value, would have to be checked. Asking storage on every bind is another route, but it puts a lookup into getView, which runs while the user scrolls. Keeping the user's choices beside the list is smaller and stays inside the activity that owns the drawer.

So the activity gets a map called choices, from source to the state the user last picked, and a small isSwitchedOn method that prefers a recorded choice and otherwise returns twm.isEnabled(). A source nobody has touched therefore looks the same as today. With the "conf" example, the click records false for that object, the next bind finds it, and the box stays unticked. The next tap yields true and really does enable the source.

The map compares keys by identity. I don't know that TWMetadata defines equality in a way that suits this, and identity happens to be the meaning I need: a choice overrides the flag of one particular loaded object. If the fragment hands over the same objects again, their flags are just as stale as before and the choice must still win. If it hands over newly loaded objects, they carry their own state, and an old choice must not mask it.

That makes setupRightDrawer the place where choices expire. Before the new list is taken over, the map is rebuilt with only those entries whose source is in that list. Clearing it outright would be simpler, but it would bring the fault back whenever the same list is passed in a second time. A null list still changes nothing, neither the sources nor the choices. The rebuild happens before notifyDataSetChanged(), so the rows are bound against a map that matches the list.

A second example shows the other side. A tag "java" is loaded as disabled, its row reads "#java", and the user ticks it, so choices holds true for that object. If a fresh load then delivers a new object for "java", the old entry is dropped and the box follows the new object's flag, which is probably true by then because the tap has been stored. A load that read its data just before the tap could still arrive with the old flag and show it. That can happen today as well, and the activity has no means to tell such a list from a current one.

The handler now has to know which source the clicked box stands for, so getView attaches the object to the check box. I use a keyed tag with the check box's own id instead of the plain one. The plain tag of the row view holds the ViewHolder, and if the layout's root were the check box itself, a plain tag would overwrite it and break recycling. The tag is set on every bind, next to setChecked, so a recycled row always points at the source it displays.

With the object in hand, there is no reason to take the name and type back out of the label. For "@conf" the handler used to cut off the first character and map "@" to CHANNEL; reading getName() and getType() gives the same "conf" and CHANNEL. I keep the rule that anything other than CHANNEL is treated as TAG, so the provider receives the same arguments as before. The comment in getView that says the label is parsed back would become false, so it has to change too.

The choice is recorded before the provider is called and before the fragment is told about the change. The fragment does call setupRightDrawer, and if it does so in direct response to a tap, the rows are bound again at once and must already find the new state. The choices last only as long as this activity instance. If the screen is recreated, the boxes follow whatever list is handed over next, which is why the promise covers only the time the screen is open.

A test should click a box, ask the drawer's adapter to bind that position again, and expect the new state, once for unticking and once for ticking. It should also bind a recycled row to a different source and check that the first source's choice does not leak into it. Two more cases pin down the expiry: passing the same list again keeps the choice, while passing a list of new objects shows their own flags.

@@ -22,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.bramevex.myconf.R;
 import pl.bramevex.myconf.abshelper.FragmentSwitcher;
@@ -48,6 +50,12 @@
 	private ListView rdListView;
 	private EfficientAdapter fAdapter;
 	private List<TWMetadata> sources;
+	/**
+	 * What the user last chose for a source in the drawer. The isEnabled flag of a source only
+	 * tells its state at loading time, so a choice recorded here takes precedence over it. Keys
+	 * are compared by identity: a choice belongs to one loaded object, not to its reloaded copy.
+	 */
+	private Map<TWMetadata, Boolean> choices = new IdentityHashMap<TWMetadata, Boolean>();
 
 	public RelativeLayout getLeftDrawerLayout() {
 		return mDrawerMenu;
@@ -64,13 +72,41 @@
 	/**
 	 * Must be called after onCreate, which creates fAdapter. A null list keeps the previous
 	 * sources. The adapter reads the sources field directly, so it is notified only after the
-	 * field is reassigned.
+	 * field is reassigned. Choices made on sources that are not in the new list are forgotten, so
+	 * newly loaded sources show their own state.
 	 */
 	public void setupRightDrawer(List<TWMetadata> list) {
 		if (list != null) {
+			keepChoicesOf(list);
 			sources = list;
 			this.fAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reduces the recorded choices to the sources in the given list.
+	 */
+	private void keepChoicesOf(List<TWMetadata> list) {
+		Map<TWMetadata, Boolean> kept = new IdentityHashMap<TWMetadata, Boolean>();
+		for (TWMetadata twm : list) {
+			Boolean choice = choices.get(twm);
+			if (choice != null) {
+				kept.put(twm, choice);
+			}
+		}
+		choices = kept;
+	}
+
+	/**
+	 * The state to show for a source: the user's last choice, or the loaded state if the user has
+	 * not touched it.
+	 */
+	private boolean isSwitchedOn(TWMetadata twm) {
+		Boolean choice = choices.get(twm);
+		if (choice != null) {
+			return choice;
+		}
+		return twm.isEnabled();
 	}
 
 	public ActionBar actionBar;
@@ -314,7 +350,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The label prefix encodes the source type, and onCheckBoxClick parses it back.
+			// The label prefix shows the source type to the user. onCheckBoxClick takes the source
+			// from the tag set below, not from this text.
 			// CHANNEL gives "@name", any other type gives "#name", e.g. channel "conf" becomes
 			// "@conf".
 			TWMetadata twm = sources.get(position);
@@ -327,7 +364,10 @@
 			sb.append(twm.getName());
 			holder.checkBox.setText(sb.toString());
 
-			holder.checkBox.setChecked(twm.isEnabled());
+			// A keyed tag, because the plain tag of the row view holds the ViewHolder and the check
+			// box could be that very view.
+			holder.checkBox.setTag(R.id.social_filter_checkbox, twm);
+			holder.checkBox.setChecked(isSwitchedOn(twm));
 			// Set on every bind because rows are recycled. The listener is shared and reads
 			// everything it needs from the clicked view.
 			holder.checkBox.setOnClickListener(onCheckBoxClick);
@@ -350,18 +390,21 @@
 			// isChecked is read after the click has toggled the box, so newState is the state the
 			// user just chose.
 			int congressId = getCurrentCongress().getCongressObject().getLocalId();
-			String twitterSourceName = ((CheckBox) v).getText().toString();
+			// The source this row shows, attached in getView.
+			TWMetadata source = (TWMetadata) v.getTag(R.id.social_filter_checkbox);
+			String twitterSourceName = source.getName();
 			boolean newState = ((CheckBox) v).isChecked();
-			// Drops the one-character "@" or "#" prefix added in getView. The prefix alone decides
-			// the type: "@" means CHANNEL, anything else means TAG.
-			twitterSourceName = twitterSourceName.substring(1);
 			TwitterType twitterSourceType;
 
-			if (((CheckBox) v).getText().toString().substring(0, 1).equals("@")) {
+			// Same rule as for the label prefix: anything but CHANNEL counts as TAG.
+			if (source.getType() == TwitterType.CHANNEL) {
 				twitterSourceType = TwitterType.CHANNEL;
 			} else {
 				twitterSourceType = TwitterType.TAG;
 			}
+
+			// Recorded before the fragment is told, since that may bind the rows again.
+			choices.put(source, newState);
 
 			/* SWITCH TWITTER ITEM IN PERSISTENT STORAGE */
 			if (!newState) {
